The staff tests share one world, and some of what they change belongs to the whole world rather than to each test's own player. The alternate-mode test turns alternate mode on, flips the rain and moves the time to 14000. It turns alternate mode off only if every cast succeeds, and it never puts the weather or time back. A failure there, or simply the order the tests run in, can leave later tests casting in alternate mode or under changed weather. Each test should start with alternate mode off and leave the weather and time as it found them.

Each test in this class joins its own player at its own x offset, so blocks, batteries, research, armour, sneaking and the adventure-mode flag in the builder test all belong to one test. Three pieces of state do not. The first is alternate mode. `alternate(true)` is called with no player and comes in through the static import of `Casting`, so it is probably a single global switch. The second is the weather, read and written through `world().func_72912_H()`. The third is the world time, set with `world().func_72877_b`. All three are world-wide, and only the alternate-mode test touches them.

That test turns alternate mode on and then makes four clicks. It calls `alternate(false)` only after the last click. If any of those clicks throws, the call is skipped and alternate mode stays on for every test that runs afterwards in the same JVM. Even when the test passes, it leaves the world with the rain flipped and the time wherever the light staff put it. Nothing restores either one.

JUnit 5 runs methods in an order that is fixed but deliberately not obvious, so the alternate-mode test can run before the others. Take a run where it fails on the air staff's click. `alternate(false)` never runs. Suppose the first test runs next: it holds `staff_water_2_1` and makes a plain `click(null, null)`. With alternate mode still on, that click is read as an alternate water cast. It toggles rain instead of throwing, and `assertEquals(List.of("IceProj2"), thrown(p))` fails with an empty list. The report then points at the discount test, which has nothing to do with the fault. The novice test and the mystic test rely in the same way on plain and sneaking clicks behaving normally.

The weather has a quieter effect. If the world starts dry, `raining` is false and the water staff's alternate cast turns rain on. The test checks that the value flipped, which is correct, but then leaves the world raining. Rain matters to fire, and the builder test places fire on stone at (200, 10, 3) and checks for it once all its clicks are done. Under rain that check probably becomes sensitive to timing. The time stays at whatever the light staff set, so any later check that cares about day or night inherits it.

I want the whole class to share one rule: every test starts with alternate mode off, and every test leaves the weather and time as it found them. This should hold whether the test passes or fails.

The test itself suggests one way to do it: wrap the alternate-mode body in try/finally and restore everything in the finally block. That covers the one test that changes the state today. It does not protect the tests that assume alternate mode is off, and any future test that changes the weather would need its own finally block. JUnit's `@BeforeEach` and `@AfterEach` hooks cover every test method, and an after-each hook runs even when the test body throws. That is exactly the guarantee missing today, so I use hooks.

The before-each hook calls `alternate(false)`, which makes the starting mode explicit for every test. It records whether it is raining through `func_72912_H().func_76059_o()`, the same call the alternate-mode test already uses. It records the world time through `func_72820_D()`, the getter that pairs with the `func_72877_b` setter the file already calls. The after-each hook turns alternate mode off again. It writes the saved rain flag back through the weather info's setter `func_76084_b` and the saved time back through `func_72877_b`. All of these are members of the Minecraft world and world-info classes the file already works with, so no new library comes in. I need two imports for the hook annotations, next to the `BeforeAll` and `Test` imports already there.

I keep the saved values in instance fields. JUnit creates a fresh instance for each test method by default, so a value saved before one test can only be restored after that same test. The recording hook reads the world, so it has to run after `Launcher.start`. The `@BeforeAll` method runs before any `@BeforeEach`, so the order is already right.

I leave the alternate-mode test's own lines alone. It still reads `raining` itself before setting the time to 14000, and it still checks that the rain flipped. Its comment about reading rain first "whatever the starting weather" stays true. The inline `alternate(false)` after the casts is now redundant but harmless, and it keeps the test readable on its own. None of the existing assertions change, so no check is dropped or loosened. The fixed energy numbers, the thrown lists and the block checks all stay exactly as they are.

Two edge cases matter. The first is a world that is ticking while the tests run. The time moves on a little between the before-each read and the after-each write, so restoring the saved value sets the clock back a few ticks. For these tests, a slightly earlier start time does no harm, and it is better than leaving the clock at whatever the light staff chose. The second is thunder or the weather countdown. The test only reads and flips the rain flag, so only that flag is saved and restored. If the water staff also changes the thunder state, that would probably be worth saving too, but nothing in this class reads thunder, so I do not add it here.

The class header describes what every test does, and it now also rests on this shared rule. I extend it by one sentence saying that alternate mode, the weather and the time are shared by every test. The sentence also says each test starts with alternate mode off and puts the weather and time back. That way a reader adding a test knows the hooks exist and why.

Here is how the two examples come out with the hooks in place. In a run where the alternate-mode test starts dry and passes, the before-each hook saves false for rain and the current time. The test turns rain on, sets the time to 14000, lets the light staff change it, and checks its results as before. The after-each hook then sets rain back to false and the time back to the saved value, so the builder test's fire is placed under the same sky as before. In a run where the air staff's click throws, the test still fails at that point. The after-each hook still turns alternate mode off, so the discount test's plain click throws `IceProj2` again and charges 560, and any failure is reported only where it happens.

There is nothing new to test, because the hooks are test plumbing rather than staff behaviour. The existing assertions now mean what they say regardless of run order. I check that the hooks compile against the statically imported `alternate` and the `world()` helper the tests already use. I also check that the hook methods are package-private like the rest of the class's test methods.

@@ -4,7 +4,9 @@
  * the staffs. A plain click throws a projectile. Sneaking on a block places water, fire or a lamp,
  * or digs a square, and sneaking in the air pushes or applies effects. Alternate mode toggles
  * rain, pulls, changes the time or digs a cube. Each check compares the thrown list and the
- * battery energy with fixed numbers.
+ * battery energy with fixed numbers. Alternate mode, the weather and the time are shared by
+ * every test, so each test starts with alternate mode off and leaves the weather and the time as
+ * it found them, even when it fails.
  */
 package com.dorlaro.lordcraft;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +43,26 @@
 	@BeforeAll
 	static void start() {
 		Launcher.start(Side.CLIENT, run);
+	}
+
+	// Alternate mode, the weather and the time belong to the whole world rather than to one
+	// test's player, so they are put back after every test, whether it passes or fails.
+	private boolean rainingBefore;
+	private long timeBefore;
+
+	@BeforeEach
+	void saveSharedState() {
+		alternate(false);
+		rainingBefore = world().func_72912_H().func_76059_o();
+		timeBefore = world().func_72820_D();
+	}
+
+	@AfterEach
+	void restoreSharedState() {
+		// A cast that throws in alternate mode must not leave later tests casting in it.
+		alternate(false);
+		world().func_72912_H().func_76084_b(rainingBefore);
+		world().func_72877_b(timeBefore);
 	}
 
 	@Test
